The announcement list only ever grows. Announcements are kept on the phone, and the list shows every stored one, but the user has no way to get rid of an old or unwanted one. Let the user delete an announcement by long-pressing its row. Because no endpoint lists announcements, a deleted one cannot be fetched again, so ask for confirmation first. After confirmation it should be gone from both the list and the local store, and deleting the last one should show the usual no-data view. A normal tap must still open the announcement.

At present `loadData` puts every `Announcement` row that LitePal finds into `mData`, sorted by `createTime` with the largest first, and the adapter shows them all. A row has only a click listener, which calls `openDetail`. The header comment states that the fragment writes nothing back to the store. So whatever is stored on the phone appears each time the view is set up, and this screen gives the user no way to shorten the list.

A long press fits because the tap is already taken and the row layout needs no new button. The long-click listener has to return true, otherwise the same gesture could also count as a click and open the detail screen. The listener captures the announcement bound to the row, just as the click listener does, so a recycled holder gets a fresh one on rebind. I pass the announcement rather than the position, since a position could be stale by the time the user answers the dialog.

The class comment says that no endpoint lists announcements and that they are stored as they arrive. A mistaken delete is therefore final, which makes a confirmation dialog worth its extra tap. The dialog shows the announcement's title so the user can check which row was pressed, and its message says that the deletion cannot be undone. Cancelling has no listener, so it only closes the dialog.

For the store I use `LitePal.deleteAll` with a condition on `announcementId`. Hiding the row only in `mData` would not do, because the next `loadData` would bring it back. Deleting through the object itself would depend on the base class of `Announcement`, whereas a condition needs only the field by which the fragment already matches rows when the detail screen returns. Several rows may share one id, and the result handling is described as marking the matching rows, in the plural. The delete follows the same rule: every row with that id leaves the store, and the same predicate clears `mData`.

An announcement without an id needs care. In SQL, `announcementId = ?` never matches a null column, while a Kotlin comparison with null would match every id-less row in memory, so the list and the store would disagree. An empty id would match every row whose id is empty, and one confirmation could then delete unrelated announcements. For both cases I return before the dialog opens, so a long press on such a row does nothing. Rows like that are probably rare, and leaving them alone is safer than guessing which one is meant.

The empty state has to work from two callers. Today the check on `mData.isEmpty()` sits at the end of `loadData` and uses the `rootView` passed to it. I move it into a small helper that takes the root view. `loadData` keeps passing its parameter, since the fragment's `view` property may still be null during set-up, and the delete uses `view` when it is present. Nothing has to take the no-data view away again, because `loadData` runs once per view and a delete only shrinks the list.

Take a store with ids "a1" and "a2". A long press on "a1" has no handler of its own now, and both rows stay. With the new listener, confirming removes "a1" from the store and leaves one row in `mData`, so the no-data view does not appear. Deleting "a2" as well empties `mData`, and the helper calls `showEmptyView` with `Constants.NET_NO_DATA`, the same result that an empty store gives at load.

A test should pin down that cancelling leaves both the store and the list alone, that confirming removes all rows with the id and no others, that an id-less row opens no dialog, and that a tap still opens the detail screen. `MessageActivity` creates the fragment with an empty constructor, and that stays valid. If another screen keeps its own count of unread announcements, it still has to be checked that it reads the store again after a delete.

@@ -2,12 +2,14 @@
  * Loads every Announcement row from LitePal once, when the view is set up, and sorts the rows into
  * mData. An inner adapter reads mData directly. A tap starts NoticeDetailActivity for a result,
  * with the announcement in a bundle. On RESULT_OK, the returned announcementId marks the matching
- * in-memory rows read and the list is redrawn. The flag change is only in memory: this fragment
- * writes nothing back to the store.
+ * in-memory rows read and the list is redrawn. The flag change is only in memory. A long press
+ * deletes an announcement after a confirmation; that delete is the only write this fragment makes
+ * to the store.
  */
 package com.solrotra.jtx.message
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,12 +28,13 @@
 /**
  * 公告: the announcements kept in the local LitePal store (no endpoint lists them; they are stored
  * on the phone as they arrive), newest first, an unread one marked by a dot. A tap opens
- * NoticeDetailActivity; when it reports the announcement read, its dot goes.
+ * NoticeDetailActivity; when it reports the announcement read, its dot goes. A long press offers
+ * to delete the announcement from the phone.
  */
 class NoticeFragment : MyBaseFragment() {
 
     /**
-     * The adapter's only source; both loading and result handling change it in place and then
+     * The adapter's only source; loading, result handling and deleting change it in place and then
      * notify.
      */
     private val mData: MutableList<Announcement> = mutableListOf()
@@ -51,8 +54,34 @@
         // All rows are loaded first, then sorted in memory by createTime, largest first.
         mData.addAll(LitePal.where().find(Announcement::class.java).sortedByDescending { it.createTime })
         mAdapter.notifyDataSetChanged()
-        // An empty store shows the no-data view in layoutContent; loadData runs once per view, so
-        // nothing removes that view later.
+        showEmptyViewIfNoData(rootView)
+    }
+
+    private fun confirmDelete(announcement: Announcement) {
+        val context = activity ?: return
+        // Rows are deleted by announcementId; one without an id cannot be told apart from others
+        // like it, so it is left alone.
+        val id = announcement.announcementId
+        if (id.isNullOrEmpty()) return
+        AlertDialog.Builder(context)
+            .setTitle(announcement.title)
+            .setMessage("确定删除这条公告吗？删除后无法恢复。")
+            .setPositiveButton("删除") { _, _ -> deleteAnnouncement(id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteAnnouncement(id: String) {
+        // The store and mData drop the same rows: every one with this announcementId.
+        LitePal.deleteAll(Announcement::class.java, "announcementId = ?", id)
+        mData.removeAll { it.announcementId == id }
+        mAdapter.notifyDataSetChanged()
+        view?.let { showEmptyViewIfNoData(it) }
+    }
+
+    private fun showEmptyViewIfNoData(rootView: View) {
+        // An empty list shows the no-data view in layoutContent; loadData runs once per view and
+        // deleting only shrinks the list, so nothing removes that view later.
         if (mData.isEmpty()) {
             showEmptyView(rootView.findViewById<FrameLayout>(R.id.layoutContent), Constants.NET_NO_DATA)
         }
@@ -94,6 +123,11 @@
             // The listener captures this row's announcement; a recycled holder gets a new listener
             // on rebind.
             holder.itemView.setOnClickListener { openDetail(announcement) }
+            // Returning true consumes the long press, so it does not also open the detail.
+            holder.itemView.setOnLongClickListener {
+                confirmDelete(announcement)
+                true
+            }
         }
 
         inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
